The live overlay handles an open info panel unevenly. Guide and close dim while it is open, but captions stay at full strength even though a tap there only closes the panel. Restart and the volume icon act as if nothing were open, and a second tap on info announces opening again. If the overlay returns to plain controls without one of the closing taps, the buttons stay dimmed and the next tap is swallowed. Dimmed should mean one thing: guide, close, captions, restart and volume dim together and first close the panel. Info should close what it opened, an expanded volume bar should collapse when the panel opens, and leftover state should not survive the panel. Play/pause stays as it is.

The open or closed state of the info panel is really one piece of state with two visible parts: the static infoShown flag and the alpha of some buttons. Today every handler that touches it writes both parts by hand. The info button sets dimOpacity on guide and close and raises the flag; the more view, the shadow, guide, close and the two caption states each set fullOpacity on the same two buttons and lower it. That makes seven copies of nearly the same block, and the gaps in behaviour follow from that.

The clearest sign is the caption button. Each of those blocks calls findViewById for maximizedLivePlaybackOverlay_ccImageButton and throws the result away. Both caption handlers already test infoShown and close the panel instead of changing captions, so the button behaves like guide and close but never looks like them. A viewer sees a full-strength caption button, taps it, and captions do not change.

Restart and the volume icon have the opposite problem. Neither handler looks at infoShown, so with the panel open a tap on restart goes straight to onRestart, and a tap on the volume icon expands or collapses the bar. The info button does not look at the flag either: tapped twice, it calls onInfo twice and never onCloseInfo. Whether the listener copes with a second onInfo is its own affair, but from this side the button has no way to undo itself.

The last gap is about lifetime. Once raised, the flag is lowered only by a tap handler or by building a new overlay. In setVisibility, when one of the three controls states arrives, the restart button is re-evaluated and the volume bar collapsed, but the panel state is left alone. If something moves the overlay from the detailed state to plain controls without a closing tap, guide and close come back at 0.5 and the next tap on guide only reports onCloseInfo for a panel that is no longer there.

I want one rule that can be read off the screen: a dimmed button closes the panel first, and a button at full strength does its own job. To hold that rule in one place I put the alpha values and the flag behind a single method, setInfoPanelShown, which sets all five buttons and then the flag. Opening, closing and the silent reset all go through it, so a button cannot be dimmed in one path and forgotten in another.

Above it sit three small methods. openInfoPanel reports onInfo and then marks the panel open; closeInfoPanel reports onCloseInfo and then marks it closed. I keep the listener call ahead of the state change, because that is the order the handlers use now and a listener may read the public flag while it runs. closeInfoPanelIfShown wraps the check and answers whether the tap has been used up, which lets guide, close and captions keep their ordinary branch as it stands.

An alternative would be to disable the other buttons while the panel is open. I decide against it because guide, close and captions already treat a tap as a request to close the panel, and disabling them would take that away. Another would be to add only the missing alpha call to each existing block. That fixes the look of captions but leaves seven copies to keep in step, and restart and volume would need the same block again.

Play/pause I leave alone on purpose. It is a toggle button, and it probably swaps its own drawable on a click; if so, swallowing the tap would leave the icon disagreeing with playback. Pausing while reading the description is also a reasonable thing to do. Since it is not dimmed, it still fits the rule. The info button is not dimmed either, because its own job while the panel is open is precisely to close it.

The volume bar needs one extra step. Once the volume icon closes the panel first, a bar that was already expanded could no longer be collapsed with a single tap on its icon while the panel is open. So openInfoPanel sets the bar to GONE. The live view binder can still raise the bar itself when the volume changes and the icon is visible, and that path is unaffected; a tap on the icon then closes the panel before it does anything to the bar.

For the leftover state, setVisibility is the natural place, since every controls state already passes through that branch. The reset applies to PLAYBACK_CONTROLS and PLAYBACK_METADATA_WITH_CONTROLS and skips PLAYBACK_METADATA_DETAILED_WITH_CONTROLS, which is the state that carries the panel. It calls setInfoPanelShown directly and not closeInfoPanel, because reporting onCloseInfo from inside a visibility change could make the listener change visibility again. When a closing tap itself leads to plain controls, the reset runs twice with the same values, which is harmless.

Take a viewer who opens the panel and then taps restart. At present guide and close go to 0.5, restart stays at 1.0, and the tap calls onRestart with the panel still marked open. With the new handlers, guide, close, captions, restart and the volume icon all go to 0.5; the first restart tap calls onCloseInfo, all five return to 1.0 and infoShown is false; the second tap calls onRestart. Likewise, two taps on info give onInfo, onInfo today and will give onInfo, onCloseInfo.

Now take the panel open and a call to setVisibility with PLAYBACK_CONTROLS. Today infoShown stays true, and a tap on close reports onCloseInfo without finishing the activity. Afterwards the flag is false and the alphas are 1.0 before the viewer can touch anything, so the same tap finishes the activity. With PLAYBACK_METADATA_DETAILED_WITH_CONTROLS the flag stays true, as it must, because the listener probably requests that state in response to onInfo.

Two handlers keep their unconditional behaviour. The shadow always reports onCloseInfo, whatever the flag says, and more always reports onMore and then clears the state without reporting a close. infoShown keeps its name, visibility and meaning for any outside reader. One thing still to check on a device is whether the press effect on restart touches its alpha; if it does, sliding a finger off the button might brighten it early, though the tap would still close the panel.

A test should pin the rule down with a recording listener. With the panel open, one tap on each of the five dimmed buttons and on info should record exactly one onCloseInfo and nothing else, and a second tap should produce the usual action. It should also check the five alpha values after opening and after closing, that play/pause still reports its own callback, that an expanded volume bar is GONE once the panel opens, and that moving to each of the two plain controls states clears the flag without recording onCloseInfo.

@@ -2,9 +2,11 @@
  * Runs the full-screen overlay on top of live playback. It inflates its layout, styles the text
  * and icon views, and sends each button tap to the listener from getClicksListener(), cast to
  * PlaybackClicksListener2. It also fills the view lists that PlaybackOverlay uses for each of its
- * visibility states. The static infoShown flag links the buttons: the info button sets it and dims
- * the guide and close buttons, and while it is set, the guide, close and caption buttons close the
- * info panel instead of doing their usual action. Content values arrive through setViewValues as a
+ * visibility states. The static infoShown flag links the buttons: opening the info panel sets it
+ * and dims the guide, close, caption, restart and volume buttons, and while it is set, those
+ * buttons and the info button close the panel instead of doing their usual action. Play/pause
+ * keeps working while the panel is open. The flag is also cleared when the overlay moves to a
+ * controls state without the panel. Content values arrive through setViewValues as a
  * MaximizedLivePlaybackOverlayState, and the volume bar reads and writes the system music stream
  * directly.
  */
@@ -54,7 +56,8 @@
 	 * overlay.
 	 */
 	private static SwipeListener swipeListener;
-	// Whether the info panel is open; while open, the guide and close buttons are dimmed.
+	// Whether the info panel is open. Within this class it changes together with the button
+	// opacity in setInfoPanelShown; the constructor only resets it for a new overlay.
 	public static boolean infoShown;
 
 	/**
@@ -111,8 +114,8 @@
 
 	private final Logger logger = Loggers.logger;
 	/**
-	 * Alpha values for the guide and close buttons: full while the info panel is closed, half
-	 * while it is open.
+	 * Alpha values for the buttons whose first tap closes an open info panel: full while the
+	 * panel is closed, half while it is open.
 	 */
 	private final float fullOpacity = 1.0f;
 	private final float dimOpacity = 0.5f;
@@ -180,19 +183,14 @@
 		infoButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_infoButton);
 
 		infoButton.setTypeface(iconTypeface);
-		// Opens the info panel. The guide and close buttons are looked up again by id and dimmed,
-		// and infoShown is set so that later taps on guide, close or captions close the panel
-		// first.
+		// Toggles the info panel: the first tap opens it and the next one closes it. The button
+		// is not dimmed, because closing the panel is its own action while the panel is open.
 		infoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				((PlaybackClicksListener2) getClicksListener()).onInfo();
-				final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-				final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-				findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-				guideButton.setAlpha(dimOpacity);
-				closePlayer.setAlpha(dimOpacity);
-				infoShown = true;
+				if (!closeInfoPanelIfShown()) {
+					openInfoPanel();
+				}
 			}
 		});
 
@@ -200,7 +198,10 @@
 		restartButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				((PlaybackClicksListener2) getClicksListener()).onRestart();
+				// While info is shown, the first tap only closes the panel.
+				if (!closeInfoPanelIfShown()) {
+					((PlaybackClicksListener2) getClicksListener()).onRestart();
+				}
 
 			}
 		});
@@ -252,12 +253,7 @@
 			@Override
 			public final void onClick(final View view) {
 				((PlaybackClicksListener2) getClicksListener()).onMore();
-				final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-				final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-				findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-				guideButton.setAlpha(fullOpacity);
-				closePlayer.setAlpha(fullOpacity);
-				infoShown = false;
+				setInfoPanelShown(false);
 
 			}
 		});
@@ -270,13 +266,7 @@
 		infoShadowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				((PlaybackClicksListener2) getClicksListener()).onCloseInfo();
-				final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-				final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-				findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-				guideButton.setAlpha(fullOpacity);
-				closePlayer.setAlpha(fullOpacity);
-				infoShown = false;
+				closeInfoPanel();
 
 			}
 		});
@@ -290,15 +280,7 @@
 		guideButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				if (infoShown) {
-					((PlaybackClicksListener2) getClicksListener()).onCloseInfo();
-					final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-					final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-					findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-					guideButton.setAlpha(fullOpacity);
-					closePlayer.setAlpha(fullOpacity);
-					infoShown = false;
-				} else {
+				if (!closeInfoPanelIfShown()) {
 					eventBus.notifyListeners(PlaybackViewResizeEvent.class, new PlaybackViewResizeEvent(
 							PlaybackViewResizeEvent.Action.MINIMIZE));
 					eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
@@ -314,15 +296,7 @@
 		closePlayerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				if (infoShown) {
-					((PlaybackClicksListener2) getClicksListener()).onCloseInfo();
-					final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-					final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-					findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-					guideButton.setAlpha(fullOpacity);
-					closePlayer.setAlpha(fullOpacity);
-					infoShown = false;
-				} else {
+				if (!closeInfoPanelIfShown()) {
 					// The cast requires the constructor's context to be an Activity itself; any
 					// other Context type throws ClassCastException.
 					final Activity actContext = (Activity) getContext();
@@ -382,10 +356,14 @@
 		}
 		// Toggles the volume bar. Each time the bar opens it re-reads the stream's maximum and
 		// current volume, so changes made elsewhere, such as with hardware keys, are shown. Any
-		// visibility other than GONE, including INVISIBLE, hides the bar.
+		// visibility other than GONE, including INVISIBLE, hides the bar. While info is shown, a
+		// tap only closes the panel and leaves the bar to the next tap.
 		volumeIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
+				if (closeInfoPanelIfShown()) {
+					return;
+				}
 				if (volumeBar.getVisibility() == View.GONE) {
 					volumeBar.setVisibility(View.VISIBLE);
 					final Activity actContext = (Activity) getContext();
@@ -507,15 +485,7 @@
 
 			@Override
 			public final void onClick(final View v) {
-				if (infoShown) {
-					((PlaybackClicksListener2) getClicksListener()).onCloseInfo();
-					final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-					final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-					findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-					guideButton.setAlpha(fullOpacity);
-					closePlayer.setAlpha(fullOpacity);
-					infoShown = false;
-				} else {
+				if (!closeInfoPanelIfShown()) {
 					((PlaybackClicksListener2) getClicksListener()).onShowClosedCaption();
 				}
 
@@ -531,15 +501,7 @@
 		return new ToggleImageButton.ToggleState(R.drawable.cc_on_button_selector, new OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				if (infoShown) {
-					((PlaybackClicksListener2) getClicksListener()).onCloseInfo();
-					final Button guideButton = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_guideButton);
-					final Button closePlayer = (Button) findViewById(R.id.maximizedLivePlaybackOverlay_closePlayerButton);
-					findViewById(R.id.maximizedLivePlaybackOverlay_ccImageButton);
-					guideButton.setAlpha(fullOpacity);
-					closePlayer.setAlpha(fullOpacity);
-					infoShown = false;
-				} else {
+				if (!closeInfoPanelIfShown()) {
 					((PlaybackClicksListener2) getClicksListener()).onHideClosedCaption();
 				}
 
@@ -596,6 +558,12 @@
 				|| visibility == PlaybackOverlay.VisibilityState.PLAYBACK_METADATA_WITH_CONTROLS
 				|| visibility == PlaybackOverlay.VisibilityState.PLAYBACK_METADATA_DETAILED_WITH_CONTROLS) {
 			updateRestartButton();
+			// Only the detailed state carries the info panel. Arriving at either of the other two
+			// means the panel is gone, however that came about, so its state is dropped without
+			// reporting onCloseInfo from inside a visibility change.
+			if (visibility != PlaybackOverlay.VisibilityState.PLAYBACK_METADATA_DETAILED_WITH_CONTROLS) {
+				setInfoPanelShown(false);
+			}
 			volumeBar.setVisibility(View.GONE);
 		}
 	}
@@ -631,6 +599,51 @@
 		}
 	}
 
+	/**
+	 * Reports onInfo and marks the info panel as open. The volume bar is collapsed because the
+	 * volume icon closes the panel first while it is open, so it could not collapse the bar itself.
+	 */
+	private void openInfoPanel() {
+		((PlaybackClicksListener2) getClicksListener()).onInfo();
+		volumeBar.setVisibility(View.GONE);
+		setInfoPanelShown(true);
+	}
+
+	/**
+	 * Reports onCloseInfo and marks the info panel as closed, whether or not it was open.
+	 */
+	private void closeInfoPanel() {
+		((PlaybackClicksListener2) getClicksListener()).onCloseInfo();
+		setInfoPanelShown(false);
+	}
+
+	/**
+	 * For buttons whose first tap closes an open info panel. Returns true when the panel was open
+	 * and has been closed, in which case the tap is used up and the button must not do its usual
+	 * action.
+	 */
+	private boolean closeInfoPanelIfShown() {
+		if (!infoShown) {
+			return false;
+		}
+		closeInfoPanel();
+		return true;
+	}
+
+	/**
+	 * Updates infoShown together with the opacity of every button that closes the panel first, so
+	 * that a dimmed button always means the same thing. It does not notify the clicks listener.
+	 */
+	private void setInfoPanelShown(final boolean isShown) {
+		final float opacity = isShown ? dimOpacity : fullOpacity;
+		guideButton.setAlpha(opacity);
+		closePlayerButton.setAlpha(opacity);
+		ccImageButton.setAlpha(opacity);
+		restartButton.setAlpha(opacity);
+		volumeIcon.setAlpha(opacity);
+		infoShown = isShown;
+	}
+
 	private void setContentPlaybackProgressBarValues(final MaximizedLivePlaybackOverlayState playbackState) {
 		// Max is set before progress because ProgressBar clamps progress to the current max. For
 		// example, progress 80 against a new max of 100 would be cut to 50 if the old max of 50
